The tests for the custom view helpers set up bitmaps and canvases separately in two places and spell out their pixel scans by hand. Those scans repeat the bitmap's size as bare numbers, so changing a drawing size means finding the matching loop bounds as well. Drawing and column scanning should each be written once and take their bounds from the bitmap, with every existing check unchanged.

The `draw` helper creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and draws the view on it. `centerImageSpanCentresItsDrawableOnTheText` cannot use `draw`, because a span is not a `View`, so it repeats the bitmap and canvas setup itself. Two tests then read pixels with their own loops. The span test filters `0 until 120` in column 20, and `ink` counts over `0 until 200` and `0 until 60`. These bounds only restate the sizes passed when the bitmaps are made.

That repetition is a quiet trap. If somebody widens the view in `ink` to 300 but leaves the loop alone, the present code still scans 200 columns and ignores the last 100. If the view shrinks instead, `getPixel` is called outside the bitmap and throws. Neither outcome says anything about the view under test, so I want the scan to take its bounds from the bitmap it reads.

I split out the part that both drawing paths share: `render` creates the bitmap and hands its canvas to a lambda. `draw` keeps measuring and laying out the view and then calls `render`, while the span test passes its `CenterImageSpan` call directly. Wrapping the span in a `TextView` so that it could go through `draw` would also avoid the duplicate setup, but the test would then lose direct control of x = 10, top 0, baseline 80 and bottom 120, which its expectations rest on. The two long `makeMeasureSpec` calls differ only in the size, so they become a small `exactly` helper, and the remark about forcing the size moves there.

For reading, `rowsWhere` returns the matching row indexes of one column, from top to bottom. I return a list and not a count because the span test needs the first and last row as well as the number of rows. `ink` only needs the size of each list. Building a short list for each column costs a little more than counting directly, but for 200 columns of 60 rows that does not matter in a test.

The results must stay identical. If the drawable's colour fills rows 54 to 77 of column 20, both forms give those 24 indexes, and (54 + 77 + 1) / 2.0 is 66.0 either way. In `ink`, a column with 7 pixels above alpha 128 adds 7 to the sum under both forms, and a pixel with alpha exactly 128 is still left out. The span is still painted before any pixel is read, because `render` runs the lambda before it returns the bitmap. The existing assertions already pin all of this down: 24 rows, the 1 px tolerance around the text's middle, the empty pixel at x = 9 and the ink threshold. None of them needs to change, and no further test is needed for private helpers this small.

@@ -31,22 +31,33 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A measure spec that forces the given size whatever the content. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** A bitmap of the given size, transparent except for what [paint] draws on its canvas. */
+    private fun render(width: Int, height: Int, paint: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { paint(Canvas(it)) }
+
+    /** The rows of column [x] whose pixel colour satisfies [matches], from top to bottom. */
+    private fun Bitmap.rowsWhere(x: Int, matches: (Int) -> Boolean) =
+        (0 until height).filter { matches(getPixel(x, it)) }
+
     private fun draw(view: View, width: Int, height: Int): Bitmap {
-        // EXACTLY specs force the given size whatever the content, and layout at 0,0 makes bitmap
-        // pixels equal view coordinates.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // Layout at 0,0 makes bitmap pixels equal view coordinates.
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return render(width, height) { view.draw(it) }
     }
 
     @Test
     fun centerImageSpanCentresItsDrawableOnTheText() {
         val paint = Paint().apply { textSize = 40f }
-        val bitmap = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)
         // The span is drawn at x = 10 on a line whose top is 0, baseline 80 and bottom 120.
-        CenterImageSpan(context, R.drawable.ic_back).draw(Canvas(bitmap), "车", 0, 1, 10f, 0, 80, 120, paint)
+        val bitmap = render(60, 120) {
+            CenterImageSpan(context, R.drawable.ic_back).draw(it, "车", 0, 1, 10f, 0, 80, 120, paint)
+        }
         // Column 20 is scanned for the drawable's #333333 pixels to find its rows.
-        val rows = (0 until 120).filter { bitmap.getPixel(20, it) == Color.parseColor("#333333") }
+        val rows = bitmap.rowsWhere(20) { it == Color.parseColor("#333333") }
         val metrics = paint.fontMetricsInt
         assertEquals(24, rows.size)
         // The drawable, 24 rows tall, must have its middle within 1 px of the text's middle,
@@ -117,7 +128,7 @@
             view.setTextColor(Color.BLACK)
             val bitmap = draw(view, 200, 60)
             // Counts pixels with alpha above 128 in the 200×60 view.
-            return (0 until 200).sumOf { x -> (0 until 60).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 128 } }
+            return (0 until bitmap.width).sumOf { x -> bitmap.rowsWhere(x) { Color.alpha(it) > 128 }.size }
         }
         val plain = ink(AppCompatTextView(context))
         assertTrue(plain > 100)
